When BL_InputFilterMinMax refuses a replacement, the characters that were selected disappear along with the new ones. With a range of 0 to 100, pasting 500 over a selected 50 empties the field, and typing 7 over the point in 99.5 leaves 995, which is itself out of range. Deleting that point also leaves 995. A refused replacement should leave the text as it was, and a deletion should not turn an acceptable number into an out-of-range one. Clearing a field, and shortening a value that is already out of range, must still work. Refusals are still reported with the same text.

The filter builds newVal, the text that would exist if the change went through, parses it as a double and returns null when the value lies between the bounds or between zero and the lower bound. Everything else falls through to throwErrorCallBack and a returned empty string. The decision is made on newVal, but the empty string does not bring back the text that was there before. It tells Android to put nothing in the range from dstart to dend.

For a plain insertion that makes no difference, because dstart equals dend and nothing is being replaced. For a replacement it matters a great deal. The refused characters are dropped, and so are the characters they were meant to replace. The field ends up with a third text, neither the old one nor the candidate, and nothing has checked that text against the range.

Take bounds of 0 and 100 and a field holding 99.5. The user selects the point and types 7, so dstart is 2, dend is 3 and newVal is 9975. That is out of range, the present code returns an empty string, and the field now reads 995. The filter has refused one illegal value and produced another. With 50 fully selected and 500 pasted, newVal is 500, the answer is again an empty string, and the field goes blank although the user had a valid amount in it. A keyboard that resubmits the whole number on each key probably runs into the same thing without any visible selection.

Deletions have a related hole. Removing the point from 99.5 gives newVal 995, which is refused and reported, and the empty string then lets the deletion happen anyway. The existing comment says as much. Several callers use this filter on payment amounts with a lower bound of "0" and a maximum, so a value over that maximum sitting in the field is exactly what the class is there to prevent.

The cure for replacements is to answer with dest.subSequence(dstart, dend), which puts the old characters back in their own range. With the first example the point returns and the field still reads 99.5. With the second, 50 stays. I prefer this to a plain String of the same characters, because the subsequence can carry the styling on that stretch of text with it.

Deletions cannot simply be treated the same way. If every refused deletion were undone, a field whose remaining text does not parse could become impossible to clear. Depending on what getDoubleFromString does with empty text, clearing may well land there, since the code already expects a NumberFormatException. So when the candidate does not parse and nothing is being inserted, the deletion still goes through, as it does now.

There is a second trap. A field may already hold an out-of-range number, for instance one probably set before the filter was attached. If it reads 1500 with a maximum of 100, backspace gives 150, which is still too large. Undoing that would lock the user in, so a deletion is only put back when the present text is acceptable and the result is a number outside the range. From 1500 the user can go to 150, then 15, one key at a time. From 99.5, removing the point is held back, while removing the 5 gives "99.", which should parse as 99 and pass.

This means the same acceptance test is needed for two texts, the candidate and the current content, and I also need to tell an unparseable candidate from one that is merely too large. I split parsing from the range check: a small helper gives a Double or null, and another answers whether such a value is acceptable, including the allowance for values between zero and the lower bound. That allowance has to stay intact, because typing 1 on the way to 10 depends on it. Keeping the parsed result in a double before it is boxed leaves the use of getDoubleFromString just as it is today.

I considered refusing only by looking at the text left after an empty answer and checking whether that happens to be in range. It would catch 995, but it would still blank a field holding 50 when 500 is pasted over it, so it treats the symptom only. Clamping to the nearest bound would put numbers into a payment field that nobody typed, which is worse.

For a pure insertion I keep the literal empty string, so anything comparing that answer with "" sees no difference. Reporting also keeps its shape: throwErrorCallBack receives newVal for every refused change, including deletions that go through regardless. I work out the answer before calling it, since the consumer is outside code that might alter the field, and the kept characters should come from the text as the filter received it. The comments that describe an empty answer for all refusals become untrue and need rewording.

Tests should pin the replacement cases with bounds 0 and 100: 7 over the point in 99.5 leaves 99.5, and 500 over 50 leaves 50. Then the deletions: the point in 99.5 stays, 1500 can be shortened to 150, and a full clear yields an empty field. An out-of-range insertion should still return "", and with bounds 10 and 100 a first digit 1 should still be accepted. A consumer should see 9975 and 995 respectively for the two refusals on 99.5, with more than 500 ms between them or a fresh filter for each, given the suppression of repeats.

@@ -1,7 +1,8 @@
 /*
  * EditText filter that drops any edit whose resulting text falls outside a numeric range, and can
  * report the rejected text through a callback. filter builds the text the edit would produce and
- * parses it as a double. It then accepts the edit (null) or drops the inserted characters ("").
+ * parses it as a double. It then accepts the edit (null) or refuses it, which leaves the text as it
+ * was. Only a deletion may still go through after a refusal, see textToKeep.
  * Reports go through throwErrorCallBack, which ignores repeats within 500 ms.
  */
 package com.project.zz_baselibrary.inputfilter;
@@ -16,6 +17,8 @@
  * Filter for EditText
  * <p>
  * 指定Edittext输入的数字范围
+ * <p>
+ * A refused replacement keeps the characters it was meant to replace.
  */
 public class BL_InputFilterMinMax implements InputFilter {
 
@@ -57,6 +60,10 @@
         this.mErrorCallBack = errorCallBack;
     }
 
+    /**
+     * Called for every refused edit with the text it would have produced, even for a deletion that
+     * goes through all the same.
+     */
     private void throwErrorCallBack(String errTxt) {
         if (mErrorCallBack == null) {
             return;
@@ -72,6 +79,9 @@
     }
 
 
+    /**
+     * Returns null to accept the edit, otherwise the text that has to stand between dstart and dend.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
@@ -79,21 +89,52 @@
         // The candidate value is the current text with the new input in place of the replaced range.
         String newVal = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString()
                 + dest.subSequence(dend, dest.length()).toString();
-        try {
-            double input = BL_StringUtil.getDoubleFromString(newVal);
-            // A value between zero and the range may still reach it as more digits are typed: for 10
-            // to 100 the first digit 1 is kept.
-            if (isInRange(this.min, this.max, input) || isInRange(0, this.min, input)) {
-                return null;
-            }
-        } catch (NumberFormatException nfe) {
+        Double input = parseOrNull(newVal);
+        if (isAcceptable(input)) {
+            return null;
         }
-        // Reached when the text is out of range or cannot be parsed. Returning "" only removes the
-        // inserted characters, so a deletion still goes through and is reported.
+        // Reached when the text is out of range or cannot be parsed. The answer is settled before the
+        // callback runs, since the callback might change the text.
+        CharSequence kept = textToKeep(start == end, input, dest, dstart, dend);
         throwErrorCallBack(newVal);
-        return "";
+        return kept;
     }
 
+
+    /**
+     * The text that stays in the replaced range after a refused edit. For 0 to 100, typing 7 over the
+     * point in 99.5 gives the point back, because dropping it would leave 995.
+     */
+    private CharSequence textToKeep(boolean isDeletion, Double input, Spanned dest, int dstart,
+                                    int dend) {
+        if (dstart == dend) {
+            return "";
+        }
+        // A deletion is undone only if it turns an acceptable number into one out of range. Otherwise
+        // the user could not clear the field or shorten a value that is already too large.
+        if (isDeletion && (input == null || !isAcceptable(parseOrNull(dest.toString())))) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    private Double parseOrNull(String text) {
+        try {
+            double value = BL_StringUtil.getDoubleFromString(text);
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * A value between zero and the range may still reach it as more digits are typed: for 10 to 100
+     * the first digit 1 is kept. Null stands for text that cannot be parsed.
+     */
+    private boolean isAcceptable(Double value) {
+        return value != null
+                && (isInRange(this.min, this.max, value) || isInRange(0, this.min, value));
+    }
 
     /**
      * The bounds may be given in either order. For example, isInRange(0, -5, -3) swaps the check
